An experience card that comes without a title or without body text still reserves room for the missing text, leaving a blank gap in the banner. Let either text be optional: a card lacking one should close up, and the text should return when later data supplies it.

When data arrives, onDataChange passes experienceCardTitle and experienceCardContent straight to setText and never touches the visibility of either text view. A TextView given null or an empty string shows nothing but stays in the layout, so it probably still takes up a line's height along with whatever margins the layout gives it. The banner therefore treats both texts as mandatory, even though a card could sensibly carry only one of them.

I want each text view to follow its own value: GONE when there is no text, VISIBLE when there is. The neighbouring lock icon uses INVISIBLE precisely to keep its space, but that would preserve the gap I am trying to remove, so GONE is the right choice here. The rule is identical for title and body, so one small private helper serves both and keeps the binding code short. The lock icon and the picture keep their current handling.

Take a title of "Gold trial" with an empty body. At present both views keep the visibility they already have, and the body is simply blank. With the change the title is VISIBLE and the body is GONE. If the same component then receives a body of "7 days", the body has to reappear, which is why the helper sets visibility in both directions rather than only hiding. It also always calls setText, so a hidden view never holds on to words from the previous card. A string made only of spaces still counts as text and stays visible; I would rather not reinterpret what the data says.

A test should bind a full card, then one with a null title, then a full one again, checking text and visibility each time, and repeat that for the body with an empty string. The layout also needs a look: if another view is positioned relative to one of these texts, I have to confirm that it still sits well once that text is GONE.

@@ -6,6 +6,7 @@
 package com.alibaba.wireless.detail_v2.component.experiencevip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +51,8 @@
         super.onDataChange();
         if (mData != null) {
             is.bindImage(experienceVipIv, mData.experienceCardPic);
-            experienceVipTitleTv.setText(mData.experienceCardTitle);
-            experienceVipContentTv.setText(mData.experienceCardContent);
+            bindOptionalText(experienceVipTitleTv, mData.experienceCardTitle);
+            bindOptionalText(experienceVipContentTv, mData.experienceCardContent);
             // INVISIBLE rather than GONE keeps the lock icon's space, so the layout does not shift
             // between locked and unlocked cards.
             if (mData.isUnLock) {
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or takes the view out of the layout when the card has no
+     * such text. Visibility is set both ways because the same views are bound again when new data
+     * arrives.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Class<ExperienceVipVM> getTransferClass() {
         return ExperienceVipVM.class;
